The four claim timeline requests each carry their own handwritten Retrofit callback, and all four follow the same rule: the response body goes to the caller's LiveData, and anything else ends as null. The rule is spelled four different ways, so a reader has to compare them to see that they agree, and a future change to it has to be made four times. State the rule once and have every request use it. Observers must keep receiving exactly what they get today, including the claim number request delivering only the unwrapped results.

Each of the four requests ends by enqueuing its Retrofit call with an anonymous Callback object. I compare those four objects and find one behaviour in all of them: onFailure sets the LiveData to null, and onResponse sets it to the body when there is one and to null when there is not. Only the claim number request does anything more, because it passes on data.results() and not the body itself.

What hides this is the spelling. The task submit uses a let with an elvis run block. The task list submit uses an early return followed by a trailing setValue(null). The claim number lookup uses an if and else without braces, and the claim status lookup uses the same with braces. Three of them put onFailure first and one of those writes setValue where the other two assign value. None of these differences carries meaning, yet a reader has to work through each to learn that.

The cost comes with the next change to the rule. The comment in the task submit callback already points out that a transport failure and a missing body look the same to observers. If someone ever wants to separate the two, they have to find and alter four places that do not resemble each other textually, and missing one would leave the requests disagreeing without any compile error. I want that decision to live in one place before anybody needs to touch it.

Most of the branching is also unnecessary. Response.body() already returns null when there is nothing to deliver, so testing it for null and then assigning null in the other branch is the same as assigning the body directly. The early return in the task list submit exists only to stop its own trailing null assignment from overwriting a good value. Once the nullable body is passed straight through, there is no second assignment to guard against, and the comment explaining the guard has nothing left to explain.

So I introduce a small private class, BodyCallback, that implements Callback<T> and takes a function of type (T?) -> Unit. Its onFailure calls that function with null and its onResponse calls it with response.body(). Each request then enqueues a BodyCallback whose lambda sets emitData.value. The lambda runs once per callback, which matches the single assignment that every path through the present code makes.

The more obvious shape would be a helper that takes the MutableLiveData itself. I decide against it because of the claim number request: its call delivers a ResponseInterceptor<ClaimNumberModel>, while the LiveData receives what results() returns. A helper bound to one type for both would leave that request with its own callback or need an extra mapping parameter that the other three do not want. Passing a function covers both cases, and the unwrapping stays visible in the request it belongs to.

The function form also avoids a nullability problem. The task submit callback is declared for ResponseInterceptorTaskIdModel, while the task list one is declared for ResponseInterceptorTaskIdModel? with a question mark, and the LiveData types probably differ in the same way. With a lambda, T is inferred from the call being enqueued, and the assignment to emitData.value happens against the LiveData's own type. The present code already assigns null there in all four requests, so assigning a nullable value asks nothing new of it.

I also consider folding in the step just before the enqueue, where the call is wrapped and stored in servicesModule!!.resultCallable. Each request uses its own wrapper there: SubmitRequestCallable, SubmitListRequestCallable, ClaimNumberRequestCallable and ClaimStatusRequestCallable. Sharing that step would mean passing a wrapper factory alongside the body function, and the call sites would become harder to read for the sake of one assignment. The duplication that matters is in the callbacks, so that line and the forced unwrap of the call stay where they are.

Take the claim status request with a server answer of 404. Today response.body() is null, the if fails, and the else branch sets emitData.value to null. With BodyCallback, onResponse passes that same null to the lambda, and the lambda sets emitData.value to null. If the answer is a 200 with a parsed ClaimStatusResponse, the present code assigns that object from the if branch, and the new code hands over the same object without any branch.

The claim number request is the one to check most carefully. Given a successful body whose results() returns some ClaimNumberModel, the present code assigns data.results(), and the new lambda assigns body?.results(), which is the same model. Given a missing body, the present else branch assigns null, and the safe call gives null as well. On a transport failure the present onFailure assigns null, and now the lambda receives null, the safe call is skipped, and null is assigned again. In no case is results() called on an absent wrapper.

Timing and threading do not move either. The assignment still happens inside the Retrofit callback, synchronously, through the value setter and not postValue, so whichever thread Retrofit uses to deliver callbacks is the thread that sets the LiveData, as before. The enqueue itself stays at the same point, after resultCallable is assigned, so the order of those two steps is preserved for anything that reads the wrapper.

The comments need some care. Two notes in the task submit callback are true of every request: that a failure and a missing body give the same null, and that Retrofit leaves body() null for non-2xx responses. They move into BodyCallback, where they apply to all four. The note that the claim number request posts only the results() payload stays with that request, inside its lambda. The header sentence about the callback now names BodyCallback, so a reader starting at the top knows where the rule is.

Nothing changes for callers. The injection module constructs the repository with its no-argument constructor, and that constructor is not affected. BodyCallback is private to the class, so it adds nothing to the public surface. The existing imports of Call, Callback and Response are all still needed by the new class, and no new import is required, since the function type is part of the language.

A test should pin the rule for each request, because the call sites still choose what to publish. With a fake call I would deliver a success with a body, a non-2xx response and a failure, and check that the LiveData gets the body, null and null. For the claim number request the success case should assert that the value is what results() returns and not the wrapper. Counting observer notifications would also confirm that each outcome is published once, which is the property the old early return protected.

@@ -2,7 +2,7 @@
  * Runs the claim timeline requests (task submit, task list submit, claim number lookup, claim
  * status lookup) through one API service taken from a Dagger component. Each suspend method
  * switches to the IO dispatcher, gets a Retrofit Call, stores a wrapper of that Call as
- * resultCallable on the shared services module, and enqueues it. The callback later writes the
+ * resultCallable on the shared services module, and enqueues it. A BodyCallback later writes the
  * response body, or null, into the caller's MutableLiveData. The method returns before any result
  * arrives, so callers must observe the LiveData. The services module is created while apiServices
  * initializes, so it exists before any request method runs.
@@ -51,6 +51,24 @@
 
     private fun getApiService() = apiServices
 
+    /**
+     * Hands the outcome of a request to publish: the response body when there is one, and null in
+     * every other case.
+     */
+    private class BodyCallback<T>(private val publish: (T?) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A transport failure publishes the same null as a missing body, so observers cannot
+            // tell the two apart from the value alone.
+            publish(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit leaves body() null for non-2xx responses, so an HTTP error status also
+            // ends as null here.
+            publish(response.body())
+        }
+    }
+
     // Builds the Dagger component around a fresh services module and takes the API services from it.
     fun createApiServices(): ApiServicesI {
         // A later call to this public method replaces servicesModule with a new module, while
@@ -72,30 +90,7 @@
             val call = apiServices.submitTask(model)
             servicesModule!!.resultCallable =
                 SubmitRequestCallable(call)
-            call!!.enqueue(object : Callback<ResponseInterceptorTaskIdModel> {
-                override fun onFailure(
-                    call: Call<ResponseInterceptorTaskIdModel>,
-                    t: Throwable
-                ) {
-                    // A transport failure posts the same null as a missing body, so observers
-                    // cannot tell the two apart from the value alone.
-                    emitData.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseInterceptorTaskIdModel>,
-                    response: Response<ResponseInterceptorTaskIdModel>
-                ) {
-                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
-                    // also ends as null here.
-                    response.body()?.let {
-                        emitData.value = it
-                    } ?: run {
-                        emitData.value = null
-                    }
-                }
-
-            })
+            call!!.enqueue(BodyCallback { emitData.value = it })
         }
     }
 
@@ -109,28 +104,7 @@
 
             servicesModule!!.resultCallable = SubmitListRequestCallable(call)
 
-            call!!.enqueue(object : Callback<ResponseInterceptorTaskIdModel?> {
-                override fun onFailure(call: Call<ResponseInterceptorTaskIdModel?>, t: Throwable) {
-                    emitData.setValue(null)
-
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseInterceptorTaskIdModel?>,
-                    response: Response<ResponseInterceptorTaskIdModel?>,
-                ) {
-                    // The early return keeps a valid body from being overwritten by the null
-                    // assignment below.
-                    val data = response!!.body()
-                    if (data != null) {
-                        emitData.setValue(data)
-                        return
-                    }
-                    emitData.setValue(null)
-
-
-                }
-            })
+            call!!.enqueue(BodyCallback { emitData.value = it })
         }
 
     }
@@ -141,20 +115,10 @@
             // The call is nullable here, and only its wrapper is stored before the forced unwrap
             // on the next line.
             servicesModule!!.resultCallable = ClaimNumberRequestCallable(reportModel)
-            reportModel!!.enqueue(object : Callback<ResponseInterceptor<ClaimNumberModel>> {
-                override fun onResponse(call: Call<ResponseInterceptor<ClaimNumberModel>>, response: Response<ResponseInterceptor<ClaimNumberModel>>) {
-                    val data = response.body()
-                    if (data != null)
-                        // Unlike the other three methods, this one posts only the results()
-                        // payload of the interceptor wrapper, not the whole body.
-                        emitData.value = data.results()
-                    else
-                        emitData.value = null
-                }
-
-                override fun onFailure(call: Call<ResponseInterceptor<ClaimNumberModel>>, t: Throwable) {
-                    emitData.value = null
-                }
+            reportModel!!.enqueue(BodyCallback { body ->
+                // Unlike the other three methods, this one posts only the results() payload of
+                // the interceptor wrapper, not the whole body.
+                emitData.value = body?.results()
             })
         }
     }
@@ -168,23 +132,7 @@
             // string is not filtered out.
             val call = getApiService().getClaimUpdateStatus(claimNumber)
             servicesModule!!.resultCallable = ClaimStatusRequestCallable(call)
-            call!!.enqueue(object : Callback<ClaimStatusResponse> {
-                override fun onFailure(call: Call<ClaimStatusResponse>, t: Throwable) {
-                    emitData.value = null
-                }
-
-                override fun onResponse(
-                    call: Call<ClaimStatusResponse>,
-                    response: Response<ClaimStatusResponse>
-                ) {
-                    val body = response.body()
-                    if (body != null) {
-                        emitData.value = body
-                    } else {
-                        emitData.value = null
-                    }
-                }
-            })
+            call!!.enqueue(BodyCallback { emitData.value = it })
         }
     }
 }
